After a login code is sent, the code button is locked for 60 seconds, but only as long as that one screen lives. If the user closes the login screen and opens it again, or the system recreates it, the button is free at once although the wait is not over, and a reopened screen has also lost the phone number. The wait should carry on with the time that is really left, and the number should be back in its field. Once somebody has logged in, the next login should start fresh, as it does today.

The wait after a sent code lives entirely in one object. bindUI builds a CountDownTimer of 60000 ms with a 1000 ms interval, sendCodeSuccess starts it, and onDestroy cancels it. Nothing else records that a code has gone out. When the activity instance goes away, so does the knowledge that the user is supposed to wait, and the next instance builds its own timer that sits idle until the next successful send.

That makes the lockout easy to lose by accident. Somebody who requests a code, closes the screen and comes back gets a button that accepts a tap straight away, with no hint that a message is probably on its way. A recreation of the activity does the same to the button. On reopening, the number has to be typed again as well, even though the code in the text message can only be used together with it.

What has to outlive the instance is small: the moment the wait ends, and the number that was in the field when it began. I keep both in private static fields of the activity. A deadline is better than a count of remaining seconds, because it stays right while no screen is open and nobody is counting down; the remaining time is simply the deadline minus now.

The obvious alternative is the saved instance state. It would cover a recreation by the system, but not the user closing the screen and launching it anew, which is the more ordinary case, since a finished activity hands no state to the next one. Writing the deadline to preferences would go further than I want: it would leave a phone number on disk for the sake of a one-minute wait. If the process dies, the wait is forgotten, exactly as it is now, and I accept that.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall time, and it keeps running while the device sleeps. It starts over at a reboot, but the static fields do not survive a reboot either, so the two can never disagree. An initial deadline of 0 always lies in the past, so a first launch needs no special flag.

A CountDownTimer takes its length in the constructor, so the single timer prepared in bindUI cannot be reused for a shorter remainder. I therefore build the timer at the moment it is needed, in one helper that receives the length. sendCodeSuccess passes the full 60000 ms and the resuming path passes whatever is left. The labels and the one-second interval stay what they are, and the whole seconds still come from integer division.

Take a code sent at some moment and the screen closed and reopened 17,700 ms later. Under the present lines bindUI constructs a fresh 60000 ms timer and does not start it, so the button is not blocked and the code can be requested again. Under the new lines the remainder is 42,300 ms, the button is blocked at once, and a first tick at that value shows 倒计时42s. The few milliseconds the message queue needs do not change that figure.

Now reopen it 75,000 ms after the send instead. The remainder is minus 15,000, so no timer is started, the kept deadline and number are dropped, and the screen comes up as it does at present. The comparison is remaining <= 0, so the exact end of the wait also counts as over; that matches the countdown, which has nothing left to show at zero.

Blocking the button moves out of the tick and into the helper, just before the timer starts. With a full minute the difference cannot be noticed, because the first tick follows almost immediately. With a remainder below one second it matters: some platform versions probably skip the tick when less than one interval is left, and the button would then stay tappable until the end. onFinish still makes it clickable again and sets 重新获取.

Creating the timer late has two consequences. onDestroy can no longer assume there is one, because a screen that never sent a code has none, so the cancel needs a null check or closing an untouched login screen would crash. And if sendCodeSuccess runs twice in one instance, say after two quick taps before the first answer, a second timer would be created beside the first and both would write to the label. The helper cancels the previous timer before it builds the next.

The login event needs a decision. At present it just finishes the screen, and whoever opens the login screen later finds a free button. If the deadline stayed in place, somebody who logs in and is sent back to log in again within the minute would meet a countdown for a code that is already used up, together with the earlier number. This is a real path, since the password change flow launches this screen. So the event handler drops the kept state before it calls finish. onFinish deliberately leaves that state alone: an expired deadline does no harm, and a timer from an older instance should not be able to wipe a newer one.

The number is read from the field when the success callback arrives, not when the button is tapped. If the user changes the field during that short gap, the later text is what gets kept. I think that is acceptable, because it is also what the user last saw there. After a recreation by the system, the framework probably restores the field's own text once bindUI is through, so an edited number would win over the kept one, which is the better result. Filling the field also puts the cursor at its end, so that a correction is easy.

Resuming touches the phone field and the button inside bindUI, right after the super call. The present bindUI only reaches the code button from timer callbacks, so this is a new dependency on the views being bound by then. The super call probably does that binding, but it has to be checked in the base class before I rely on it. The class comment and the comment on the timer field both say that bindUI creates the timer, so they have to change too.

A test with a controllable clock should pin down four things. After a send and a reopening 17,700 ms later, the button is not clickable, the label counts from 42 and the field holds the number. After 75,000 ms the button is free and the field is empty. After a login event a reopening inside the minute is also fresh. And closing a screen that never sent a code does not throw. A second send in the same instance is worth a case as well, checking that a full minute begins again and only one countdown drives the label.

@@ -1,14 +1,17 @@
 /*
  * Runs login by phone number and SMS code, with WeChat login and links to password login,
  * registration and the user agreement. Clicks come into onAppClick and go to LoginCodePresent, and
- * both login routes stop until the agreement box is checked. bindUI builds the 60-second lockout
- * timer for the code button, which sendCodeSuccess starts and onDestroy cancels. bindUI also
- * subscribes on RxBus to two events: a LoginEvent closes the screen, and a WxLoginEvent hands the
- * WeChat result back to the presenter.
+ * both login routes stop until the agreement box is checked. sendCodeSuccess starts a 60-second
+ * lockout of the code button. Its end and the phone number are kept for the whole process, so
+ * bindUI can resume the countdown when the screen is reopened or recreated; onDestroy cancels only
+ * the timer of its own screen. bindUI also subscribes on RxBus to two events: a LoginEvent drops
+ * the lockout and closes the screen, and a WxLoginEvent hands the WeChat result back to the
+ * presenter.
  */
 package com.pellavo.job.ui.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,8 +44,19 @@
     EditText etCode;
     @BindView(R.id.cbAgreement)
     CheckBox cbAgreement;
-    /**
-     * Created in bindUI; the cancel in onDestroy stops pending ticks after the screen is gone.
+    private static final long LOCKOUT_MILLIS = 60000;
+    /**
+     * End of the lockout in SystemClock.elapsedRealtime time, 0 when there is none. Static, so
+     * that closing or recreating the screen does not lose it.
+     */
+    private static long sLockoutEnd = 0;
+    /**
+     * Phone number that was in the field when the lockout began.
+     */
+    private static String sLockoutTel = "";
+    /**
+     * Null until a lockout starts or is resumed on this screen; the cancel in onDestroy stops
+     * pending ticks after the screen is gone.
      */
     private CountDownTimer mTimeCount;
 
@@ -66,41 +80,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mTimeCount.cancel();
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
     }
 
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
-        // Whole seconds come from integer division, so 9,999 ms left shows as 9s.
-        mTimeCount = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                try {
-                    // Blocked during the countdown so another code cannot be requested; onFinish
-                    // makes it clickable again and relabels it.
-                    tvGetCode.setClickable(false);
-                    tvGetCode.setText("倒计时" + millisUntilFinished / 1000 + "s");
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                try {
-                    tvGetCode.setClickable(true);
-                    tvGetCode.setText("重新获取");
-                } catch (Exception e) {
-
-                }
-            }
-        };
+        resumeLockout();
         // The activity's context is the subscriber, so these callbacks are tied to this screen.
         // Any LoginEvent closes it, whichever screen posted the event.
         RxBus.getDefault().subscribe(context, new RxBus.Callback<LoginEvent>() {
             @Override
             public void onEvent(LoginEvent loginEvent) {
+                // The next login starts fresh, without the old number or countdown.
+                clearLockout();
                 finish();
             }
         });
@@ -170,6 +165,59 @@
     public void sendCodeSuccess() {
         showToast("短信发送成功，注意查收手机短信");
         // The lockout starts only when this method runs, not on the tap in onAppClick.
+        sLockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+        sLockoutTel = etTel.getText().toString();
+        startCountDown(LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Continues a lockout that began on an earlier instance of this screen, if time is left.
+     */
+    private void resumeLockout() {
+        long remaining = sLockoutEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearLockout();
+            return;
+        }
+        etTel.setText(sLockoutTel);
+        etTel.setSelection(etTel.length());
+        startCountDown(remaining);
+    }
+
+    private static void clearLockout() {
+        sLockoutEnd = 0;
+        sLockoutTel = "";
+    }
+
+    private void startCountDown(long millis) {
+        // Only one timer may write to the button.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        // Blocked during the countdown so another code cannot be requested; onFinish makes it
+        // clickable again and relabels it.
+        tvGetCode.setClickable(false);
+        // Whole seconds come from integer division, so 9,999 ms left shows as 9s.
+        mTimeCount = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    tvGetCode.setText("倒计时" + millisUntilFinished / 1000 + "s");
+                } catch (Exception e) {
+
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                try {
+                    tvGetCode.setClickable(true);
+                    tvGetCode.setText("重新获取");
+                } catch (Exception e) {
+
+                }
+            }
+        };
         mTimeCount.start();
     }
 
